On the history tab, an owner whose history is not allowed for others gets the not-allowed item instead of their own entries and the visibility actions row. The owner should get their entries, or the empty state. Other viewers should see what they see now.

When the history tab is selected and historyState holds a PublicHistory with allowed set to false, the present condition adds a single item built from historyStateValue and skips everything in the else branch. It tests only the history value, the tab and the flag. It never asks who is looking, although showActions is at hand in the same method and is what marks the owner. So someone who keeps their history to themselves is treated like a visitor and loses their own list.

The else branch already expects the owner here. The visibility actions row is guarded by showActions, the history tab and a non-null history, and it does not look at allowed. Today that row can only appear when allowed is true, because a false value never gets that far. An owner with a hidden history therefore misses the row just when it is probably most useful. Adding !showActions to the outer condition opens the path for both the rows and the actions. The alternative, adding the actions row beside the not-allowed item, would still hide the owner's entries, so I don't want that.

Take showActions true, the tab at "history", allowed false and three items. The present condition is true, so the grid ends with the one not-allowed item. With the new condition it is false, the list is not empty, and the owner gets the actions row followed by the item rows. With showActions false and the same values, both conditions are true and the visitor still gets the single item. A null history makes both conditions false, so that case stays as it is.

One further result changes: an owner with a not-allowed history and no items now gets the empty state, which is the honest answer for them. That content receives showActions and historyStateValue, so it can probably tell the cases apart, but how it looks with allowed false should be checked. The comments that describe the not-allowed item have to mention the owner too. A test should pin down owner and visitor with allowed false, each with items and with an empty list, plus the null history.

@@ -2,9 +2,10 @@
  * Adds the rows of a lazy vertical grid according to the string held in tabState, comparing it
  * with "history" and "liked". A tabs row always comes first, after an optional header. Then
  * history, liked-article and liked-clip sections follow, each only for its tab and when its data,
- * filter or history permission allows. Last comes either one item for a not-allowed history, one
- * empty-state item, or the main item rows. The constructor only stores references, while b() reads
- * every state value at call time, so the rows follow the states' current values.
+ * filter or history permission allows. Last comes either one item for a not-allowed history viewed
+ * by someone other than its owner, one empty-state item, or the main item rows. The constructor
+ * only stores references, while b() reads every state value at call time, so the rows follow the
+ * states' current values.
  */
 package app.screens;
 
@@ -167,10 +168,11 @@
 		}
 
 		PublicHistory historyValue = (PublicHistory) historyStateValue.getValue();
-		// On the history tab, a non-null PublicHistory with allowed false replaces the items with
-		// one item built from historyState. A null history falls through to the items or the empty
-		// state.
-		if (historyValue != null && m6.j_2.a((String) tabStateValue.getValue(), "history") && !historyValue.allowed) {
+		// For anyone but the owner (showActions), a non-null PublicHistory with allowed false
+		// replaces the items on the history tab with one item built from historyState. The owner
+		// and a null history fall through to the items or the empty state.
+		if (!showActions && historyValue != null && m6.j_2.a((String) tabStateValue.getValue(), "history")
+				&& !historyValue.allowed) {
 			ScreenLambda historyEmptyKey = new ScreenLambda(28);
 			ScreenContentLambda historyLambda = new ScreenContentLambda(1, historyStateValue);
 			Y.a_2 historyEmpty = new Y.a_2(-1048755232, historyLambda, true);
@@ -193,7 +195,8 @@
 				y.k_2.k(gridScope, null, emptyStateKey, emptyStateItem, 5);
 			} else {
 				// The visibility actions row appears above the items only for the owner, on the
-				// history tab, with a non-null history.
+				// history tab, with a non-null history. It does not depend on allowed, so the
+				// owner of a not-allowed history gets it too.
 				if (showActions && m6.j_2.a((String) tabStateValue.getValue(), "history")
 						&& (PublicHistory) historyStateValue.getValue() != null) {
 					ScreenLambda actionsKey = new ScreenLambda(20);
